The delivery-method picker can open with an unavailable method already checked. This happens when the requested type is currently unavailable, or when nothing matches and the first row is unavailable. Pressing OK then confirms a method the customer could never have tapped. The picker should only ever start on a usable method: the requested one if it is available, otherwise the first available one. When no method is available, nothing should be checked, and OK should tell the listener the choice was cancelled instead of confirming a position. Pickers whose requested method is available must behave as they do now.

The constructor picks the starting row by walking items and comparing getType() with deliveryType. It stops at the first equal type and stores that index in selectId. It never asks whether the entry is available. The class comment says that taps on unavailable rows are ignored, so the picker has a rule about which rows may be chosen, and the starting choice is made without it.

There is a second way to the same wrong state. selectId starts at 0, and if no type matches it stays 0, so the first row is checked whatever its condition. An empty list also leaves 0, although there is no row 0 to point at. In all of these cases the OK branch of onClick calls listener.clickSure(selectId) unconditionally, so the position goes out as a confirmed choice.

Take two entries, A with type 1 that is unavailable and B with type 2 that is available, and a deliveryType of 1. Today the loop matches A at once, selectId is 0, and pressing OK sends clickSure(0), which is the method that cannot be used. With the new selection A is passed over, B is remembered as the first available entry, selectId becomes 1 and OK sends clickSure(1). If deliveryType is 2, both the present loop and the new one arrive at 1, so the ordinary case does not move.

One alternative is to leave the preselection alone and refuse the confirmation in onClick when the selected row is unavailable. That would keep a check mark on a row that OK then rejects without explanation, which is a worse screen than the one we have. Correcting the starting row means that what is checked and what gets confirmed agree from the moment the view is built.

Falling back to the first available entry, and not to an empty selection, is a judgement call. The present code already falls back to a default row when nothing matches, so a customer who simply presses OK gets a method. I keep that habit and only require that the default be usable. The replacement is visible too, because the check mark sits on the substituted row before anything is confirmed.

The search fits in one pass. Unavailable entries are skipped, an available entry of the requested type is returned immediately, and the first available entry is kept in case no match turns up. This also settles lists in which two entries share a type: if the earlier one is unavailable and the later one is not, the later one wins, where today the earlier one would be taken. Among available entries of the same type the earliest is still preferred.

That leaves the list with nothing usable in it, including the empty list. No real position describes this, and 0 is exactly the misleading value I want to get rid of, so I need a value outside the range of list positions. I use a named constant of -1, and selectId starts from it, so the field does not claim a row before one has been found.

The adapter receives this value through setSelected. I expect it to compare each row's position with the selected one, in which case -1 checks no row, but that still has to be confirmed in ChooseDeliverAdapter before relying on it. The existing order, initView first and setSelected afterwards, stays, since the adapter has to exist by then. The comment there that says selectId is still 0 at that point has to be corrected along with the code.

For OK with nothing selected I considered disabling the button, or passing -1 to clickSure. The second is dangerous: a listener that indexes its own list with the id would probably fail on it. A disabled button is honest, but it may leave a customer in a dialog whose only visible control does nothing. OnChooseListener already has clickCancel, which means what has happened here, namely that the picker ends without a choice, so OK reports that.

This makes clickCancel something listeners can receive from the OK button, while today onClick only ever reaches clickSure. Every implementer already has to define the method, so nothing fails to compile, but an implementation with an empty body would leave its dialog open in the case where nothing is available. The implementers should be checked for that. I also document both callbacks on the interface, so that it is clear when each arrives and that clickSure carries a list position and not a type code.

The signatures of getInstance, the constructor and the interface methods do not change, so calling code keeps compiling. The id passed to clickSure remains an index into the same list the caller supplied. What a caller can notice is a different starting row when the old one was unavailable, and a cancel in place of a confirmation when no entry can be used.

A test should build the picker with small lists, press OK and look at what the listener receives. With A unavailable and B available it should get position 1 whether the requested type is A's, B's or one that is not in the list. With both available and an unknown type it should get 0, as today, and with both available and B's type it should get 1. With every entry unavailable, and again with an empty list, it should get exactly one clickCancel and no clickSure. A list with a repeated type, unavailable first and available second, pins down the skipping rule.

@@ -1,9 +1,11 @@
 /*
  * Builds the delivery-method picker. It inflates a dialog layout, fills its list from the given
- * delivery types and preselects the first entry whose type matches the requested code. Tapping an
- * available row moves the selection, redraws the list and sends a click-statistics event with the
- * method name; taps on unavailable rows are ignored. The OK button hands the selected position to
- * the listener, and the caller places getView into whatever dialog hosts it.
+ * delivery types and preselects an available entry: the first one whose type matches the requested
+ * code, otherwise the first available one, otherwise none. Tapping an available row moves the
+ * selection, redraws the list and sends a click-statistics event with the method name; taps on
+ * unavailable rows are ignored. The OK button hands the selected position to the listener, or
+ * reports a cancel when nothing is selected, and the caller places getView into whatever dialog
+ * hosts it.
  */
 package com.android.medicine.widget;
 
@@ -24,6 +26,11 @@
 
 public class ChooseDeliverTypeView implements View.OnClickListener {
 
+    /**
+     * Value of selectId while no row is selected; never a valid position in items.
+     */
+    private static final int NO_SELECTION = -1;
+
     private static ChooseDeliverTypeView instance;
     private Context context;
     private View mView;
@@ -34,8 +41,9 @@
     private Button bt_ok;
     /**
      * A position in items, not a delivery type code; it is the value clickSure receives.
+     * Holds NO_SELECTION when none of the items is available.
      */
-    private int selectId = 0;
+    private int selectId = NO_SELECTION;
 
     private ChooseDeliverTypeView(Context context, OnChooseListener listener, ArrayList<BN_DeliveryType> items, int deliveryType) {
         this.context = context;
@@ -43,16 +51,11 @@
         this.items = items;
         mView = LayoutInflater.from(context).inflate(R.layout.dialog_choose_way, null);
         // initView must run first because it creates the adapter used below; it builds that
-        // adapter while selectId is still 0.
+        // adapter while selectId is still NO_SELECTION.
         initView();
-        // If no entry matches, selectId stays 0 and the first row is checked. For items [A type 1,
-        // B type 2] and deliveryType 2, selectId becomes 1.
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getType() == deliveryType) {
-                selectId = i;
-                break;
-            }
-        }
+        // For items [A type 1 unavailable, B type 2 available], selectId becomes 1 whether
+        // deliveryType is 1 or 2.
+        selectId = findInitialSelection(deliveryType);
         adapter.setSelected(selectId);
     }
 
@@ -82,6 +85,30 @@
         });
     }
 
+    /**
+     * Finds the row to check when the picker opens. Unavailable entries are never chosen, because
+     * the user could not tap them either.
+     *
+     * @return the first available entry of the requested type, else the first available entry,
+     * else NO_SELECTION
+     */
+    private int findInitialSelection(int deliveryType) {
+        int firstAvailable = NO_SELECTION;
+        for (int i = 0; i < items.size(); i++) {
+            BN_DeliveryType item = items.get(i);
+            if (!item.isAvailable()) {
+                continue;
+            }
+            if (item.getType() == deliveryType) {
+                return i;
+            }
+            if (firstAvailable == NO_SELECTION) {
+                firstAvailable = i;
+            }
+        }
+        return firstAvailable;
+    }
+
     public static ChooseDeliverTypeView getInstance(Context context, OnChooseListener listener, ArrayList<BN_DeliveryType> items, int deliveryType) {
         // Each call builds a new view; nothing is reused.
         return new ChooseDeliverTypeView(context, listener, items, deliveryType);
@@ -99,15 +126,27 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_ok:
-                // Sends the row position rather than the delivery type code.
-                listener.clickSure(selectId);
+                if (selectId == NO_SELECTION) {
+                    // No method is available, so there is no position to confirm.
+                    listener.clickCancel();
+                } else {
+                    // Sends the row position rather than the delivery type code.
+                    listener.clickSure(selectId);
+                }
                 break;
         }
     }
 
     public interface OnChooseListener {
+        /**
+         * The picker ends without a choice, for example when OK is pressed and no delivery method
+         * is available.
+         */
         void clickCancel();
 
+        /**
+         * @param id position of the chosen entry in the list given to the picker
+         */
         void clickSure(int id);
     }
 }
